Marking messages as read works one message at a time, so a screen offering "mark all as read" has to write its own loop for alert messages and again for system messages. Let callers mark a whole list of either kind as read in one step. Messages should be handled in list order, with the server's reply for each returned in that order. An exception should stop the remaining ones. Existing calls and endpoints must stay unchanged.

The file's header says that a listed message is identified by an UpdateInfoEntity when it is marked read or closed, and that those calls return BaseModel<Any>. One entity therefore stands for one message, and one call covers one message. Nothing in that model accepts several messages, so a caller that wants to clear a list has to loop itself. It also has to choose between the alert calls under base-server/common/msg and the system calls under base-server/homeCenter/sysMsg. That loop belongs next to the API, once for each kind of message.

I don't want to declare a new endpoint that takes a list, because I know of no such route on the server and the protocol has to stay as it is. Repeating the single-message call is the only safe basis. The loop also can't simply become a method with a body inside MessageApi. The program obtains its instance from RetrofitClient.getInstance().create(MessageApi::class.java), so the object is probably a Retrofit proxy. Depending on the compiler's interface-default setting, Kotlin may expose such a method as abstract, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions on MessageApi avoid this, because they are ordinary static code that calls the annotated methods.

I add two functions, markMsgInfoListRead and markSysMsgInfoListRead, rather than one with a flag, because the file already keeps the two kinds apart by name. Each one maps the list through updateMsgInfo or updateSysMsgInfo. Since map is inline, suspending calls are allowed inside its lambda, and they run one after another. Sending them concurrently would be faster for long lists, but it would need coroutine builders that this file doesn't use, and it would make it harder to tell which messages were sent before a failure.

Take a list of three alert entities a, b and c. Today the caller has to issue three updateMsgInfo calls and collect three BaseModel<Any> values by hand. With markMsgInfoListRead(listOf(a, b, c)), the same three requests go out in that order, and the result is a list of three replies where index 1 belongs to b. An empty list sends nothing and returns an empty list. If the request for b throws, a has already been sent, c is never sent, and the exception reaches the caller. I let it propagate because catching everything would also swallow coroutine cancellation. The KDoc should tell callers to reload the list in that case. A failure that the server reports inside the BaseModel doesn't throw, so the loop continues and the caller has to check each reply.

The header comment needs a sentence about the list functions, since it describes how messages are marked read. A test can use a fake MessageApi that records its calls. It should pin down the order of requests and replies, the empty list, the stop after an exception on the second entity, and that each function reaches only its own kind of message.

@@ -4,7 +4,8 @@
  * BaseModel. The marked sections split alert messages under base-server/common/msg from system
  * messages under base-server/homeCenter/sysMsg. A listed message is identified by an
  * UpdateInfoEntity when it is marked read or closed. Those calls return BaseModel<Any>, so only
- * the wrapper is modeled, not a typed payload.
+ * the wrapper is modeled, not a typed payload. Each of them takes a single message; the extension
+ * functions after the interface mark a whole list read by repeating the single-message call.
  */
 package me.goldze.mvvmhabit.api
 
@@ -78,3 +79,25 @@
     @POST("livestock/calfauthinfo/queryAuthInfoPageFarmUser")
     suspend fun queryAuthInfoPageFarmUser(@Body msgInfoEntity: MsgInfoEntity?): BaseModel<SelectMsgInfoEntity>
 }
+
+// 批量已读：写成扩展函数而不是接口方法，因为Retrofit要求接口方法带有HTTP注解
+
+/**
+ * Marks every alert message in [entities] as read, one updateMsgInfo request after another.
+ *
+ * The replies are returned in the order of [entities], and an empty list sends no request. A
+ * failure reported inside a BaseModel does not stop the loop, so check each reply. An exception
+ * does stop it and is passed on: the messages before it have already been sent, the ones after
+ * it have not, so reload the message list before trying again.
+ */
+suspend fun MessageApi.markMsgInfoListRead(entities: List<UpdateInfoEntity>): List<BaseModel<Any>> {
+    return entities.map { updateMsgInfo(it) }
+}
+
+/**
+ * Marks every system message in [entities] as read, one updateSysMsgInfo request after another.
+ * Order, empty lists and failures are handled as in [markMsgInfoListRead].
+ */
+suspend fun MessageApi.markSysMsgInfoListRead(entities: List<UpdateInfoEntity>): List<BaseModel<Any>> {
+    return entities.map { updateSysMsgInfo(it) }
+}
